The edit screen loses the user's work whenever Android recreates it, for example on rotation, a locale or theme change, or when the process is killed in the background and the user returns. After a crop, adjust, square fit or tilt-shift, the working image quietly goes back to the photo that was first opened. The chosen border, the picked filter and its strength are also dropped. On top of that, the panel the screen was opened with pops up again. After recreation the screen should show the same image, border and filter strength as before, and the filter panel should stay open if it was open.

Today the fragment builds all of its state in onCreate from the arguments alone. It sets path from the "SELECTED_IMAGES" argument and calls initDefaultEffectValues, which clears the config of every effect flagged isFilter and resets them all. selectedBorderPosition keeps its field default of 0. Nothing is ever written to an instance state bundle. Each of these values changes during a normal session: setImage replaces path with the temp jpg a tool wrote, setBorder stores a new index, and a filter pick or seekbar release changes selectedEffect. So any recreation of the hosting activity throws that work away. The new fragment instance runs onCreate again with the same arguments and starts clean.

The temp jpg files from the tools still sit in the external cache and the arguments still point at the original photo, so the data needed to resume is small. It is the current path, the border index, and the three things that describe the filter on effects[0]: its config string, its applyFilterIndex and its value. Those are exactly what the filter callback copies or sets on selectedEffect. So I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

Restoring has to happen after borders = DataHelper.borders, because I want to check the saved border index against the table. It also has to happen after initDefaultEffectValues, because that call wipes the filter config, and doing it the other way round would undo the restore. On a configuration change the static EffectsHelper.effectConfigs array survives in memory, but initDefaultEffectValues clears it first, so the restored values are the only thing that decides the filter. After process death the static array starts fresh anyway. Either way the result is the same. The comment above initDefaultEffectValues says the first applyEffects starts with no filter chosen, which is no longer always true, so I reword it to allow for a restored filter.

For the filter I follow the order the adapter callback already uses: setConfig, then applyFilterIndex, then reset, and only after that the saved value. reset probably returns value to the default for the new config, so writing the value before reset would lose it. applyFilterIndex is copied between Effect objects with a plain assignment and its name reads as a position, so it is probably an int. I store it with putInt. value is compared with and assigned from the seekbar's float, so putFloat fits. I restore the filter only when the saved config is not empty. An empty config means no filter was chosen, and the cleared state from initDefaultEffectValues already matches that.

The saved path needs care. It is usually a temp file made with File.createTempFile in getExternalCacheDir, and the system may clear cache files while the app is in the background. If I blindly used a path whose file is gone, setImage would hand it to getExactSizeBitmap. updateLayout then reads originalBitmap.getWidth(), so a missing file would probably crash the screen. So I restore the path only when it is not empty and new File(savedPath).exists(). Otherwise the path from the arguments stays. File is already imported. For the border I accept the saved index only when it lies between 0 and borders.length - 1, otherwise it stays 0. An index out of range would throw in ivOverlay.setImageResource(borders[selectedBorderPosition]) in onViewCreated.

Once onCreate has put the values back, most of the screen already handles them. onViewCreated sets the overlay from borders[selectedBorderPosition] and calls setImage(path) with the restored path. The surface callback calls applyEffects, which builds the config string from the array and sets the intensity when effects[0] is a filter with a config and its value differs from defaultValue. Take a filter saved at value 0.5 with default 1. Today the rebuilt screen shows the plain image. With the restore, applyEffects sets the filter config and then setFilterIntensity(0.5).

The seekbar is the exception. It only gets its range and progress from updateSeekbar, which today runs only inside the filter pick callback. After recreation it would show whatever range the layout gives it. So in onViewCreated, when the state is restored and selectedEffect has a config, I call updateSeekbar. updateSeekbar sets setAbsoluteMinMaxValue before setProgress, so the value lands inside the restored range. When no filter is restored I leave the seekbar alone, as today.

Panels are the other question. The entry logic opens body edit, accessories or stickers when openStickerPosition is 1, 2 or 3. Since the arguments survive recreation, today a rotation reopens that panel even if the user closed it long ago. I skip the argument-driven panel when the state is restored. The filter panel is different: its state lives entirely in this class, so I store whether rvFilters was visible and reopen it through showView(rvFilters). That hides the tools, switches the title to the filter title with the close icon, and lets showHideSeekBar decide on the seekbar. That decision works here because setImage has already decoded originalBitmap synchronously just above. The text and sticker panels depend on state held by the parent class, which this change does not touch, so a restored screen with them closed simply plays the usual bounce animation.

I considered keeping this state outside the fragment, for example in the static effects array or a retained fragment. The static array is already shared with EffectsHelper and is wiped in onCreate, and it does not survive process death, which is the case where losing a crop hurts most. The instance state bundle covers both configuration changes and process death, and it needs no new types. The handful of small values fits it easily.

Result mode is not affected. destinationForResult comes from the "destination" argument, which is kept with the fragment, so a recreated screen opened for a magazine cell still saves to the caller's path. The public setImage and setBorder keep their signatures. The activity still calls them with a tool's "PATH" extra and with the UCrop output. Those calls also change path and selectedBorderPosition, so the next save picks them up.

Some things stay out of scope. Stickers and text placed on the sticker layer live in the parent class and are not saved here. The back-press exit flag is deliberately transient. pointView is rebuilt by setWidthHeight for the new view, since a new fragment instance starts with it null. I update the header comment, the selectedEffect field comment and the openStickerPosition comment so they describe the restore and the skipped entry panel. The bundle keys go in as private constants next to the other fields at the bottom.

A worked case makes it concrete. The user opens a photo, crops it, and path becomes a cache temp file such as temp123.jpg. They pick border 3 and then rotate. Today the new screen loads the original photo, shows borders[0] and has no filter. With the restore it loads temp123.jpg, shows borders[3] and keeps the filter. In a second case the cache has been cleared while the app was in the background. The file check fails, the screen falls back to the original photo, and border and filter are still restored.

A test should rotate the screen after each tool and after a filter pick with a non-default seekbar value. It should check that the image, border overlay, seekbar position and applied intensity survive. It should also check that an open filter panel is reopened, and that an entry panel from openStickerPosition does not pop up again. Finally, it should delete the temp file before recreation and pass an out-of-range border index in a hand-made bundle, and confirm the screen falls back to the arguments' path and border 0 without crashing.

@@ -5,7 +5,9 @@
  * through UCrop, while tilt-shift, square fit, adjust and border open as sub-screens, and setImage
  * and setBorder are the public ways to swap the image or border. Back and done first close any
  * open panel through showView, and done then merges the GL result with the sticker layer and
- * border, saves it, and returns the path or opens a done screen.
+ * border, saves it, and returns the path or opens a done screen. When the screen is recreated it
+ * restores the working image, the border, the chosen filter with its strength and an open filter
+ * panel from its saved state.
  */
 package com.SoltaNia.FaceSwap.ui;
 
@@ -117,7 +119,7 @@
     private Handler handler;
     /**
      * In the shown code this is always effects[0]. Filter picks overwrite its config, and the
-     * seekbar edits its value.
+     * seekbar edits its value. After recreation restoreEditState writes both back.
      */
     private Effect selectedEffect;
     /**
@@ -185,11 +187,17 @@
         handler = new Handler();
         effects = EffectsHelper.effectConfigs;
         // initDefaultEffectValues clears the config of every effect flagged isFilter and resets
-        // all of them, so the first applyEffects starts with no filter chosen.
+        // all of them, so the first applyEffects starts with no filter chosen unless a saved
+        // state restores one below.
         selectedEffect = effects[0];
         initDefaultEffectValues();
 
         borders = DataHelper.borders;
+
+        // A recreated screen picks up the working image, border and filter the user had instead
+        // of starting again from the arguments. This runs after the reset and the border table.
+        if (savedInstanceState != null)
+            restoreEditState(savedInstanceState);
 
         destinationForResult = getArguments().getString("destination");
         // Without this key openStickerPosition stays 0, which leads to the entry animation in
@@ -294,13 +302,22 @@
         // surface does not exist yet, so the surface callback shows the bitmap.
         setImage(path);
 
+        // After recreation the seekbar gets the restored filter's range and value, and only the
+        // filter panel is reopened when it was open; the entry panel from the arguments was
+        // already shown once and is not forced open again.
+        boolean restored = savedInstanceState != null;
+        if (restored && !TextUtils.isEmpty(selectedEffect.getConfig()))
+            updateSeekbar();
+
         // Values 1, 2 and 3 reuse the tap handlers for body edit, accessories and stickers.
         // Otherwise the bounce animations are posted so they run after layout has sized the views.
-        if (openStickerPosition == 1)
+        if (restored && savedInstanceState.getBoolean(STATE_FILTERS_OPEN))
+            showView(rvFilters);
+        else if (!restored && openStickerPosition == 1)
             onClick(editBody);
-        else if (openStickerPosition == 2)
+        else if (!restored && openStickerPosition == 2)
             onClick(accessories);
-        else if (openStickerPosition == 3)
+        else if (!restored && openStickerPosition == 3)
             onClick(sticker);
         else
             bottomTools.post(new Runnable() {
@@ -317,6 +334,50 @@
         // The GL view is released before the parent tears down the view hierarchy.
         ivMain.release();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps what the user changed on this screen: the working image path, the border index, the
+     * filter on effects[0] with its strength, and whether the filter panel is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_BORDER, selectedBorderPosition);
+        // selectedEffect is never null here because onCreate sets it.
+        outState.putString(STATE_FILTER_CONFIG, selectedEffect.getConfig());
+        outState.putInt(STATE_FILTER_INDEX, selectedEffect.applyFilterIndex);
+        outState.putFloat(STATE_FILTER_VALUE, selectedEffect.value);
+        // Only the filter panel is reopened; the text and sticker panels keep their content in
+        // the parent class.
+        outState.putBoolean(STATE_FILTERS_OPEN, rvFilters != null && rvFilters.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved image that no longer exists, such as a
+     * temp file cleared from the cache, is ignored and the path from the arguments is kept; a
+     * border index outside the table falls back to no border.
+     */
+    private void restoreEditState(Bundle state) {
+        String savedPath = state.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists())
+            path = savedPath;
+
+        int savedBorder = state.getInt(STATE_BORDER, 0);
+        if (savedBorder >= 0 && savedBorder < borders.length)
+            selectedBorderPosition = savedBorder;
+
+        String savedConfig = state.getString(STATE_FILTER_CONFIG);
+        if (!TextUtils.isEmpty(savedConfig)) {
+            // Same order as a filter pick: config and index first, then reset so min, max and
+            // default belong to the restored filter, and only then the user's value.
+            selectedEffect.setConfig(savedConfig);
+            selectedEffect.applyFilterIndex = state.getInt(STATE_FILTER_INDEX, selectedEffect.applyFilterIndex);
+            selectedEffect.reset();
+            selectedEffect.value = state.getFloat(STATE_FILTER_VALUE, selectedEffect.value);
+        }
     }
 
     @OnClick({R.id.editBody, R.id.accessories, R.id.sticker, R.id.effects, R.id.adjust, R.id.crop,
@@ -808,9 +869,16 @@
     private Bitmap stickerViewBitmap;
     /**
      * Set from the arguments: 1 opens body edit, 2 accessories, 3 stickers, any other value plays
-     * the entry animation.
+     * the entry animation. It is only honoured on a fresh start, not when the screen is restored.
      */
     private int openStickerPosition;
+
+    private static final String STATE_PATH = "statePath";
+    private static final String STATE_BORDER = "stateBorder";
+    private static final String STATE_FILTER_CONFIG = "stateFilterConfig";
+    private static final String STATE_FILTER_INDEX = "stateFilterIndex";
+    private static final String STATE_FILTER_VALUE = "stateFilterValue";
+    private static final String STATE_FILTERS_OPEN = "stateFiltersOpen";
 
     /**
      * Chooses the tool in goForChanges; border is not listed because it takes no temp output file.
